The blitz buy unlocked page can appear when access is no longer granted. If the server's reply to a spin moves the view to the playing or blocked state while the spinner is still turning, the end of the animation hides that page and offers the unlocked one instead. A failed save likewise forces the view back to the granted state. The unlocked page should only appear while access is granted, and leaving that state should end a running spin and forget its result. Otherwise users lose a running session's feed or see an offer they cannot use.

The unlocked page has one gate today: showUnlockedPageIfReady proceeds when isSpinning and isSavingSpinResult are both false. Those flags say that the animation and the save are over, but nothing about whether the user still has access. The method never looks at state, although changeState keeps it up to date. So any call to it once both flags are clear brings up the unlocked page, whatever the view is showing by then.

The path that matters is a quick save reply. onSuccess clears isSavingSpinResult and passes the info to setInfo, which probably ends in changeState with whatever the server reports. If a session is already running, say from another device, that is PLAYING, and the playing page goes up while the spinner is still animating unseen. When the animation ends, onAnimationEnd clears isSpinning and calls showUnlockedPageIfReady, which starts with hideAllElements and then posts the unlocked page.

Take spinResult 75 and a reply that leads to PLAYING in mid-spin. Under the present lines, changeState stores PLAYING and shows the session; at the end of the animation both flags are false, everything is hidden, and the posted block writes its texts with 75 while state is still PLAYING. Under the new lines, changeState stores PLAYING, ends the spin and sets spinResult to 0, and a call from the animation listener finds that state is not ACCESS_GRANTED and does nothing. With a reply that leads to ACCESS_BLOCKED the sequence is the same, and the blocked page stays. With one that keeps ACCESS_GRANTED, the spin runs on and 75 is unlocked as before.

The check belongs in showUnlockedPageIfReady and not only in the animation listener, because that method is where all the paths meet: the listener, changeState and the save callbacks. A check in the listener alone would leave the others to repeat it. The page is also drawn in a posted block, which runs later and reads spinResult at that moment. Since the result can now be reset in between, the block has to look at state again before it draws; otherwise it could show an unlock of 0.

The check alone would keep the wrong page away, but the spinner would go on turning on the blocked page, and the old result would stay in spinResult. That second point has a consequence of its own: changeState treats any spinResult above 0 as a reason to go to the unlocked page, so a later return to ACCESS_GRANTED would skip the spinner on the strength of an old spin. I therefore want every move to a state other than ACCESS_GRANTED to stop a running animation and clear the result. A spin that has already finished keeps its resting angle, because only a running one needs to be cut short.

Order matters here. Clearing a running animation can make Android call onAnimationEnd straight away, and that leads to showUnlockedPageIfReady. So the spin must be stopped after this.state is assigned, or the check would still see ACCESS_GRANTED and let the page through. I also clear isSpinning directly, since an animation that has not drawn its first frame gives no end callback.

The failure callback has the same flaw in another form: it calls changeState with ACCESS_GRANTED whatever the current state is, so a late failure could pull the view out of a session. Calling showUnlockedPageIfReady there gives the same outcome in the ordinary case, because with state already ACCESS_GRANTED and a positive spinResult that is exactly where changeState goes. In any other state it now does nothing.

Tests should cover a save reply that leads to PLAYING and one that leads to ACCESS_BLOCKED in mid-spin, checking that the page stays up, isSpinning is false and the unlocked container stays hidden. A failure while granted must still reach the unlocked page, both before and after the animation ends. The pager adapter creates this view from a context alone, and showUnlockedPageIfReady keeps its signature, so nothing outside needs to change.

@@ -271,13 +271,18 @@
     /**
      * Hides elements only when the state actually changes. For ACCESS_GRANTED, either a
      * server-side spin inside the wait window or a local spinResult above 0 leads to the unlocked
-     * page; otherwise the spinner is shown.
+     * page; otherwise the spinner is shown. Any other state ends a running spin.
      */
     private fun changeState(state: DealDashState, time: Long = 0) {
         if (this.state != state) {
             hideAllElements()
         }
         this.state = state
+        // This has to follow the assignment: ending the animation can call
+        // showUnlockedPageIfReady, which checks the state.
+        if (state != ACCESS_GRANTED) {
+            stopSpin()
+        }
         if (state == ACCESS_GRANTED) {
             if (info != null && didSpin(info!!) || spinResult > 0) {
                 showUnlockedPageIfReady()
@@ -363,8 +368,9 @@
 
             override fun onAnimationRepeat(animation: Animation?) {}
 
-            // Clearing isSpinning here lets the unlocked page appear; if the save is still
-            // pending, the save callback leads there instead.
+            // Runs when the spin comes to rest, and can also run when stopSpin cuts it short.
+            // Clearing isSpinning here lets the unlocked page appear if access is still granted;
+            // if the save is still pending, the save callback leads there instead.
             override fun onAnimationEnd(animation: Animation?) {
                 isSpinning = false
                 showUnlockedPageIfReady()
@@ -375,7 +381,7 @@
 
     /**
      * Sends spinResult as an Int. On success the new info goes through setInfo; on failure
-     * changeState(ACCESS_GRANTED) still reaches the unlocked page, because spinResult is above 0.
+     * the unlocked page is still shown, provided that access is still granted.
      */
     private fun saveSpinResult() {
         isSavingSpinResult = true
@@ -393,7 +399,7 @@
                 object : ApiService.DefaultFailureCallback {
                     override fun onFailure(message: String) {
                         this@BlitzBuyFeedView.isSavingSpinResult = false
-                        this@BlitzBuyFeedView.changeState(DealDashState.ACCESS_GRANTED)
+                        this@BlitzBuyFeedView.showUnlockedPageIfReady()
                     }
                 })
     }
@@ -446,11 +452,24 @@
     }
 
     /**
-     * Does nothing while a spin or save is still pending. A positive spinResult from the server
-     * replaces the local value only if the user has not played today.
+     * Ends a spin that no longer counts because access is not granted any more, and forgets its
+     * result. A spinner that has already come to rest keeps its angle.
+     */
+    private fun stopSpin() {
+        if (isSpinning) {
+            isSpinning = false
+            blitzBuyBinding.spinner.clearAnimation()
+        }
+        spinResult = 0L
+    }
+
+    /**
+     * Does nothing while a spin or save is still pending, or when access is not granted. A
+     * positive spinResult from the server replaces the local value only if the user has not
+     * played today.
      */
     internal fun showUnlockedPageIfReady() {
-        if (!isSpinning && !isSavingSpinResult) {
+        if (state == ACCESS_GRANTED && !isSpinning && !isSavingSpinResult) {
             hideAllElements()
 
             info?.let { info ->
@@ -460,8 +479,12 @@
                 }
             }
 
-            // The posted block reads spinResult when it runs, not when it was posted.
+            // The posted block reads spinResult when it runs, not when it was posted, so it first
+            // checks that access is still granted.
             post {
+                if (state != ACCESS_GRANTED) {
+                    return@post
+                }
                 setBackgroundResource(R.color.deal_dash_background)
                 blitzBuyBinding.unlockedTopText.text =
                     string(this, R.string.blitz_buy_unlocked_product, spinResult)
